When the socket drops, the telnet client gives up for good. The reader thread logs the failure, closes the socket and ends. The app then gets no more incoming conversation messages until something builds a whole new client. There is also no clean way for the app to stop the client on purpose, because the reader loop never ends on its own.

I want two things. First, an opt-in way to have the client reconnect and register the device again after a dropped connection, with a bounded number of attempts and a pause between them. Second, a way to shut the client down deliberately. By default it should behave exactly as it does today.

Today `initialize` opens the socket and grabs its streams. `run` then does everything else inside one try block. It registers the device and throws if registration closed the socket. Then it spins forever reading zero-terminated messages, and it hands anything that starts with `{` to Gson and on to `alchemy.addReceivedMessage`. The only way out of that loop is an IOException. That is either a read failure, or the failCount check that throws once `3 < ++failCount`, meaning the fourth consecutive -1 read. The catch logs "BAGLANTI KOPTU", the finally closes the socket, and the thread dies.

So the client's whole life is one TCP session. A server restart or a flaky mobile network ends message delivery for the rest of the app's run. The client also never remembers the host and port it was given, so it could not reconnect even if it wanted to. On top of that, nothing lets a caller end the thread on purpose. Closing the socket from outside would work by accident, but it would be logged as a lost connection, and the caller has no handle to do it anyway.

My plan has a few parts. `initialize` keeps `host` and `port` in fields. The socket-opening code moves into a private `openSocket`, so it can run again. The body of the old `run` becomes a private `readMessages() throws IOException`, with registration and the read loop unchanged. `run` turns into a supervising loop: it opens a socket if there is none or the current one is closed, calls `readMessages`, and decides afterwards whether to try again.

The reconnect behaviour is controlled by two settings, `maxReconnectAttempts` and `reconnectDelayMillis`. They are set together through a public `setReconnectPolicy(int, long)`, which clamps negative values to zero. The default for attempts is 0. With that, the supervising loop breaks right after the first session ends, and callers that never touch the new setter see the old one-shot behaviour. I prefer this opt-in over turning reconnection on by default. Today's callers may already rebuild the client themselves after a failure, and an always-on retry could then produce two competing connections.

I want "attempts" to mean consecutive failures, not a lifetime count. A long-lived client could otherwise burn its budget over days of ordinary network blips. So I track whether a session actually got past registration in a volatile `deviceRegistered` flag. The flag is cleared at the top of each iteration and set inside `readMessages` right before "DEVICE REGISTERED" is logged. When a session had registered, the counter resets to zero before the break check. A connect that fails, or a registration that fails, leaves the flag false, so those count toward the limit.

Here is an example with the default policy. Suppose the server closes the connection after registration, so reads return -1 until the fail count throws. The catch logs as before, `closeSocket` runs, the flag is true so the counter stays 0, and `0 >= 0` breaks the loop. The thread ends just as it does today. Now take a policy of three attempts and 5000 ms, against a host that is down after the first session. The first session ends with the counter reset to 0. The client logs attempt 1/3, sleeps, and `openSocket` throws a connect exception. That failure is logged, and the counter goes to 2 and then 3 the same way. After the third failed connect, `3 >= 3` breaks, so the loop makes exactly three reconnect tries before giving up.

For deliberate shutdown I add a public `shutdown()`. It sets a volatile `stopRequested`, closes the socket and interrupts the thread. Closing the socket makes the blocking `inputStream.read()` in `readMessages` fail, so the loop unwinds through the same exception path. The interrupt wakes the thread if it is sleeping between attempts, and the sleep's InterruptedException breaks the loop. In the catch I check `stopRequested` first. A requested stop is logged as "TELNET DURDURULDU" instead of printing a stack trace and "BAGLANTI KOPTU", so intentional stops do not look like faults in the log.

Shutdown has to work from another thread, so `socket` becomes volatile. `closeSocket` copies it into a local before closing and tolerates null, which covers a shutdown that arrives before `initialize` ever ran. I also route the close in `registerDevice`'s failure path through `closeSocket`, so every close in the class goes through one place.

There is one race to handle. A stop could arrive while `openSocket` is connecting. The loop is `while (!stopRequested)`, so a shutdown before `run` starts means no new connection at all. After a successful `openSocket` I check `stopRequested` again and break, and the finally closes the fresh socket. If the flag was still false at that check, then `shutdown` has not yet set it. Its later `closeSocket` will see the new socket, because `openSocket` assigns the field before anything else, and the read in `readMessages` will fail. Either way the thread ends. The post-session check also tests `stopRequested`, so a stop during a session does not trigger a pointless sleep.

I considered an alternative: keep `run` as it is and have the app construct a fresh client after each failure. That is awkward, because a Thread can be started only once. The reconnect logic would also have to live in every caller, and it would need the host, port and application that only `initialize` currently holds. Keeping the loop inside the client means registration after a reconnect reuses the existing `registerDevice` with the current device id and cookie, so the server sees exactly the same command it gets today.

A few other behaviours stay as they are. A runtime exception from Gson still escapes `run`, because the catch only handles IOException. The finally still closes the socket on that path. `sendCommand` still writes to whatever `outputStream` is current. After a reconnect that is the new socket's stream, because `openSocket` refreshes both stream fields. `readWelcomeMessage` and `readLine` are untouched. The log line "TELNET BAGLANDI" now comes from `openSocket`, so it appears on every successful connect and not only the first. That seems right for diagnosing reconnects.

`alchemy` is still assigned after the socket opens in `initialize`. A failed initial connect therefore still throws out of `initialize` with `alchemy` unset, as it does today. `initialize` keeps its signature and its exception.

A test should pin down several cases against a local ServerSocket. With the default policy, the thread ends after the server drops the first connection, and only one connection is accepted. With a policy of N attempts and the server unreachable, exactly N connects are tried before the thread ends. A session that registers and then drops resets the count, so a later run of failures again gets N tries. `shutdown()` during a blocking read ends the thread promptly without another connect. `shutdown()` during the delay ends the thread without sleeping out the full interval.

Finally, the test should check what the server receives after a reconnect. It should be the same registerDevice command text as on the first connection, terminated by the zero byte, with no change to the wire format the server relies on.

@@ -25,78 +25,143 @@
 
     public static final Charset CharSet_UTF8 = Charset.forName("utf-8");
 
-    private Socket socket;
+    private volatile Socket socket;
     private InputStream inputStream;
     private OutputStream outputStream;
     AlchemyApplication alchemy;
 
+    private String host;
+    private int port;
+    private volatile boolean stopRequested = false;
+    private volatile boolean deviceRegistered = false;
+    private int maxReconnectAttempts = 0;
+    private long reconnectDelayMillis = 5000L;
+
     public void initialize(AlchemyApplication alc, String host, int port) throws IOException {
+        this.host = host;
+        this.port = port;
+        openSocket();
+        alchemy = alc;
+    }
+
+    private void openSocket() throws IOException {
         socket = new Socket(host, port);
         inputStream = socket.getInputStream();
         outputStream = socket.getOutputStream();
-        alchemy = alc;
         Log.d(TAG, "TELNET BAGLANDI");
     }
 
     @Override
     public void run() {
 
-        try {
-
-            int read;
-
-            String messageReceived = "";
-
-            Log.d(TAG, "REGISTERING DEVICE");
-            registerDevice();
-            if (socket.isClosed()) {
-                throw new IOException("Device registration failed");
-            }
-            Log.d(TAG, "DEVICE REGISTERED");
-
-            int failCount = 0;
-            for ( ; ; ) {
-                messageReceived = "";
-                Log.d(TAG, "WAITING STREAM");
-                // Messages are terminated by a zero byte
-                ByteArrayOutputStream messageBytes = new ByteArrayOutputStream();
-                while ((read = inputStream.read()) != -1 && read != 0x0) {
-
-                    messageBytes.write(read);
-                }
-                messageReceived = getUTF8String(messageBytes.toByteArray(), messageBytes.size());
-                if (read == -1) {
-                    if (3 < ++failCount) {
-                        throw new IOException("Fails with fail count of " + failCount);
+        int reconnectAttempts = 0;
+        while (!stopRequested) {
+            deviceRegistered = false;
+            try {
+                if (socket == null || socket.isClosed()) {
+                    openSocket();
+                    if (stopRequested) {
+                        break;
                     }
+                }
+                readMessages();
+
+            } catch (IOException e) {
+                if (stopRequested) {
+                    Log.d(TAG, "TELNET DURDURULDU");
                 } else {
-                    failCount = 0;
-
-                    if (messageReceived.startsWith("{")) {
-
-                        GsonBuilder gsonBuilder = new GsonBuilder();
-                        new GsonGeneralDeserializer(gsonBuilder);
-                        Gson gson = gsonBuilder.create();
-                        JSONResponse jsonResponse = gson.fromJson(messageReceived, JSONResponse.class);
-                        alchemy.addReceivedMessage(jsonResponse.getResult());
-                    }
-                }
-
-            }
-
-        } catch (IOException e) {
-            e.printStackTrace();
-            Log.d(TAG, "BAGLANTI KOPTU");
-            Log.d(TAG, e.getMessage());
-
-        } finally {
+                    e.printStackTrace();
+                    Log.d(TAG, "BAGLANTI KOPTU");
+                    Log.d(TAG, e.getMessage());
+                }
+
+            } finally {
+                closeSocket();
+            }
+
+            if (deviceRegistered) {
+                reconnectAttempts = 0;
+            }
+            if (stopRequested || reconnectAttempts >= maxReconnectAttempts) {
+                break;
+            }
+            reconnectAttempts++;
+            Log.d(TAG, "YENIDEN BAGLANILIYOR " + reconnectAttempts + "/" + maxReconnectAttempts);
             try {
-                socket.close();
+                Thread.sleep(reconnectDelayMillis);
+            } catch (InterruptedException e) {
+                break;
+            }
+        }
+
+
+    }
+
+    private void readMessages() throws IOException {
+
+        int read;
+
+        String messageReceived = "";
+
+        Log.d(TAG, "REGISTERING DEVICE");
+        registerDevice();
+        if (socket.isClosed()) {
+            throw new IOException("Device registration failed");
+        }
+        deviceRegistered = true;
+        Log.d(TAG, "DEVICE REGISTERED");
+
+        int failCount = 0;
+        for ( ; ; ) {
+            messageReceived = "";
+            Log.d(TAG, "WAITING STREAM");
+            // Messages are terminated by a zero byte
+            ByteArrayOutputStream messageBytes = new ByteArrayOutputStream();
+            while ((read = inputStream.read()) != -1 && read != 0x0) {
+
+                messageBytes.write(read);
+            }
+            messageReceived = getUTF8String(messageBytes.toByteArray(), messageBytes.size());
+            if (read == -1) {
+                if (3 < ++failCount) {
+                    throw new IOException("Fails with fail count of " + failCount);
+                }
+            } else {
+                failCount = 0;
+
+                if (messageReceived.startsWith("{")) {
+
+                    GsonBuilder gsonBuilder = new GsonBuilder();
+                    new GsonGeneralDeserializer(gsonBuilder);
+                    Gson gson = gsonBuilder.create();
+                    JSONResponse jsonResponse = gson.fromJson(messageReceived, JSONResponse.class);
+                    alchemy.addReceivedMessage(jsonResponse.getResult());
+                }
+            }
+
+        }
+    }
+
+
+    public void setReconnectPolicy(int maxAttempts, long delayMillis) {
+        maxReconnectAttempts = Math.max(0, maxAttempts);
+        reconnectDelayMillis = Math.max(0L, delayMillis);
+    }
+
+    public void shutdown() {
+        stopRequested = true;
+        closeSocket();
+        interrupt();
+    }
+
+    private void closeSocket() {
+        Socket current = socket;
+        if (current != null) {
+            try {
+                current.close();
             } catch (IOException ignored) {
             }
         }
-
-
     }
 
 
@@ -168,10 +233,7 @@
             outputStream.flush();
         } catch (IOException e) {
             e.printStackTrace();
-            try {
-                socket.close();
-            } catch (IOException ignored) {
-            }
+            closeSocket();
         }
     }
 
